Once a motion is planned, there is no direct way to ask how long it will take. A caller has to know how many segments the plan has and add up the right segment times. The maximum time handed to configure is also only a wish: a plan can run longer than that, and nothing says so. Please let callers ask a configured motion for its total duration, and whether that duration keeps within the maximum time they gave. Screens that coordinate other work with the motion need both answers. The planned motions themselves must stay exactly as they are.

The planner takes a maxTime argument in configure, but the object does not remember it, and no field carries the length of the whole motion. What a caller can reach is the public segment times and phase, whose comment says how many segments the plan has. To get a duration from that, the caller must repeat the planner's own convention outside the class: which times count for one segment, which for two and which for three. That knowledge belongs next to the fields it describes.

The limit matters just as much. In the branch for a single slowdown, accelTime is 2.0F * distance / velocity, and maxTime plays no part in it. Velocity 4 and distance 6 in that branch give 3 time units whether the caller asked for 2 or for 20. Physically this is reasonable, since the motion is bound by its speed and distance, but a caller who asked for 2 gets a plan of 3 with no sign of it. The planner should keep its result, and the object should be able to say that the wish is not met.

The tempting shortcut is to return accelTime + cruiseTime + decelTime. That is wrong for an instance that is configured more than once. The single-slowdown branch sets the start speed, the cruise speed, accelDistance and accelTime, and leaves cruiseTime alone. If an earlier three-segment plan left a cruiseTime of 0.5 and a decelTime of 3, the plain sum for the slowdown above is 6.5 instead of 3. So getDuration starts from accelTime, adds cruiseTime only when phase is at least 2, and adds decelTime only when phase is 3.

I consider clearing the unused times in configure, or storing a finished total in every branch. Both mean touching each place where a plan is made, and clearing would also change what public fields hold after a second configure, which other code may read. Deriving the total from phase on demand needs one method and leaves every planned value alone. I do put the rule about leftover times into the comment on phase and beside the slowdown's accelTime, because that is where someone would otherwise reach for the plain sum.

For the limit, configure stores its argument in a new maxTime field as its first statement, ahead of the zero-speed adjustment. At that point it is recorded for every plan, whichever branch is taken later. The field shares its name with the parameter, and the rest of the method goes on reading the parameter, so the planning is unaffected. meetsMaxTime then compares getDuration() with the stored value. I prefer a query to an exception or a return value from configure: a plan that runs over is still usable, and the void signature stays as callers know it.

The comparison is inclusive, because a motion that ends exactly at the limit has kept within it. For the slowdown of 3 units, a limit of 2 gives false, while limits of 3 and 4 give true. Should bad input such as zero acceleration lead to a duration that is not a number, the less-than-or-equal test is false, which is the safer answer. Before configure runs, all fields are zero, so the duration is 0 and the limit counts as met; I leave that, as neither answer means anything without a plan.

A three-segment plan shows the other end. With accelTime 2, cruiseTime 0.5 and decelTime 3, getDuration gives 5.5, so a limit of 5 is missed and a limit of 6 is met. Today the caller gets to 5.5 only by adding the three fields after checking phase, and must have kept the limit on its own side.

Tests should cover one plan for each value of phase and check the sum against hand-worked times. The most valuable case reuses one instance, first for a three-segment plan and then for a single slowdown, and expects 3 rather than 6.5. Another should hold the limit just below, exactly at and just above the duration. Last, interpolating at getDuration() should give the set distance within float tolerance when no offset or reversal applies, which ties the new answer to the motion it describes.

@@ -19,10 +19,15 @@
    public float decelTime;
    public float elapsedTime;
    public float endVelocity;
+   /**
+    * The time limit last given to configure. It is a wish, not a guarantee; see meetsMaxTime.
+    */
+   public float maxTime;
    public float offset;
    /**
     * Number of segments: 1 for one slowdown to rest, 2 for two segments ending at rest, 3 when a
-    * brake segment of length decelTime follows.
+    * brake segment of length decelTime follows. The times of segments beyond this number can be
+    * left over from an earlier plan and mean nothing for the current one.
     */
    public byte phase;
    public boolean reverse;
@@ -61,7 +66,10 @@
    }
 
    // Plans a velocity profile (stop, ramp-and-stop or ramp-cruise-stop) covering the given distance.
+   // The plan can last longer than maxTime when speed, distance and acceleration demand it;
+   // meetsMaxTime tells whether it does.
    public final void configure(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+      this.maxTime = maxTime;
       // A zero speed would divide by zero in the time terms below, so it is raised to a tiny
       // positive value.
       if(velocity == 0.0F) {
@@ -106,6 +114,8 @@
          this.startVelocity = velocity;
          this.cruiseVelocity = 0.0F;
          this.accelDistance = distance;
+         // The slowdown is the whole motion, so this alone is its duration, whatever maxTime asks.
+         // cruiseTime keeps the value of any earlier plan.
          this.accelTime = 2.0F * distance / velocity;
       } else {
          float constantDistance = distance - stopDistance;
@@ -160,6 +170,33 @@
       }
    }
 
+   /**
+    * Returns how long the configured motion lasts, from time zero until it rests at the set
+    * distance, in the unit of the times passed to getInterpolation.
+    */
+   public final float getDuration() {
+      // Only the segments counted by phase belong to the current plan. Segment times of 2, 0.5
+      // and 3 give 5.5 in phase 3, but 2.5 in phase 2 and 2 in phase 1.
+      float duration = this.accelTime;
+      if(this.phase >= 2) {
+         duration += this.cruiseTime;
+      }
+
+      if(this.phase == 3) {
+         duration += this.decelTime;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Returns whether the configured motion ends no later than the maxTime given to configure. A
+    * motion that ends exactly at maxTime meets it.
+    */
+   public final boolean meetsMaxTime() {
+      return this.getDuration() <= this.maxTime;
+   }
+
    @Override
    public final float getInterpolation(float time) {
       float position;
